`getUserProfileByUserId` can resolve with the wrong person's profile. When the requested id is the session's user name, it returns whatever profile is cached, even if that profile belongs to another account, for example around an account switch. It also accepts an empty or whitespace-only id as if it were a real one.

A cached profile should be used only when it belongs to the requested id; otherwise the profile should be fetched as for any other user. A blank id should reject at once with the code `INVALID_USER_ID` and a readable message, so that JavaScript can recognise the bad argument.

`getUserProfileByUserId` has two ways to answer. If `userId` equals `sessionService.getUserName()` and `userService.getUserLiveData().value` is not null, it resolves at once with the cached value. In every other case it calls `userService.getUser` and settles the promise from the callback. The condition for the cached path compares the requested id with the session only. It never looks at whose profile the cache holds.

That is the cause of the first problem. The session and the live data come from two different services, and nothing in the condition ensures that they change together. Suppose the session already reports "1002" while the live data still holds the profile with `userId` "1001". A request for "1002" passes both checks today and resolves with the profile of "1001". JavaScript receives a successful result and has no reason to doubt it. I infer this window from the code and have not observed it, but the check is cheap and the wrong answer is silent.

The second problem is the blank id. With `userId` "" and a session user name that is also "", which is probably what a signed-out session gives, the equality holds, and a leftover cached profile would be returned as the profile of nobody. If the cache is empty or the session has a name, the empty string goes to `getUser` instead, and the outcome depends on how that service treats it. Neither result helps the caller, because the mistake is in the argument and can be recognised before any service is involved.

For the cache, I add the missing comparison: the cached user's own `userId` must equal the requested id, in addition to the existing session comparison. I put this in a small private function, `findCachedProfile`, which returns either a usable cached user or null. The method then has one simple question to ask, and the live data is read once rather than once for the null check and again with `!!`. In the example above, "1002" now finds a cached `userId` of "1001", gets null and goes to `getUser("1002", ...)`. If the cache holds "1002", the promise still resolves from it immediately.

I considered dropping the session comparison, since matching the cached id alone would be enough to prove ownership. I keep it because it limits the cached path to the signed-in user, as today, and the aim is to narrow that path, not to open it to more requests. I also considered rejecting when the cache belongs to someone else, but a mismatch is no fault of the caller, and the existing fetch can supply the right profile.

I do not apply the same comparison to the fetched result. If the user service ever returned an id in a different form from the one requested, rejecting there would break lookups that work today. On the cached path the same difference only costs an extra fetch, so the stricter check is safe there. The fetch callback therefore keeps its present behaviour, including the unchecked `code` argument and the rejection with the service's message.

The blank check uses `isBlank()`, so "" and "   " both reject before either service is looked up. I do not trim other ids, because an id with surrounding spaces would then mean something different from what the caller passed. The rejection carries a separate code as well as a message, since the service failure path passes only its message and JavaScript needs a stable value to test. Callers may notice two things: a blank id now always rejects, and a mismatched cache leads to an asynchronous fetch that can fail. The constructor is untouched, so `NativeLogicsReactPackage` still creates the module with `AccountInfoModule(reactContext)`.

Tests should pin down four cases with fake services. A session and cache that both hold "1002" resolve without calling `getUser`. A session of "1002" with a cached "1001" calls `getUser` with "1002" and resolves with the fetched user. An empty cache still fetches. Finally, "" and "   " reject with `INVALID_USER_ID` and never reach `getUser`, even when the session's user name is "" and a profile is cached.

@@ -2,7 +2,8 @@
  * Exposes the current session and user profiles to React Native JavaScript as promise-returning
  * methods. Each call looks up the session or user service from WGServiceManager at that moment.
  * Identity values come from the session service. Profiles come from the user service, either from
- * its cached live data or from an asynchronous fetch.
+ * its cached live data or from an asynchronous fetch. A cached profile is used only when it belongs
+ * to the requested id, and a blank id is rejected before any service is asked.
  */
 package com.tencent.wegame.rn.modules.logics
 
@@ -49,7 +50,12 @@
 
     @ReactMethod
     fun getUserProfileByUserId(userId: String, promise: Promise) {
-        val sessionService = WGServiceManager.getService(SessionServiceProtocol::class.java)
+        // A blank id names no user. It could still equal the user name of a session without an
+        // account, so it is refused before the cache or the service is consulted.
+        if (userId.isBlank()) {
+            promise.reject(ERROR_INVALID_USER_ID, "userId must not be blank")
+            return
+        }
         val userService = WGServiceManager.getService(UserServiceProtocol::class.java)
         // Builds the JS profile shape {userId, name, gender, faceUrl}, with gender sent as an
         // integer through toInteger(). The cached path and the fetched path both use this
@@ -62,12 +68,14 @@
             map.putString("faceUrl", it.avatarUrl)
             map
         }
-        // The current user's profile is served from the cached value when available
-        if (userId == sessionService.getUserName() && userService.getUserLiveData().value != null) {
-            promise.resolve(userToMap.invoke(userService.getUserLiveData().value!!))
+        // The current user's profile is served from the cached value when that value is their own
+        val cachedUser = findCachedProfile(userId)
+        if (cachedUser != null) {
+            promise.resolve(userToMap.invoke(cachedUser))
         } else {
-            // Any other id, or an empty cache, waits for the service: onResult resolves with the
-            // mapped user and onError rejects with the message. The code argument is not checked.
+            // Any other id, or a cache that is empty or holds another account, waits for the
+            // service: onResult resolves with the mapped user and onError rejects with the message.
+            // The code argument is not checked.
             userService.getUser(userId, object: WGServiceCallback<User> {
                 override fun onResult(code: Int, result: User) {
                     promise.resolve(userToMap.invoke(result))
@@ -79,4 +87,24 @@
             })
         }
     }
+
+    /**
+     * Returns the current user's cached profile if it can answer a request for [userId], or null if
+     * the profile has to be fetched. The session and the cache belong to different services and may
+     * not change together, so the cached profile's own id has to match as well as the session's.
+     */
+    private fun findCachedProfile(userId: String): User? {
+        val sessionService = WGServiceManager.getService(SessionServiceProtocol::class.java)
+        if (userId != sessionService.getUserName()) {
+            return null
+        }
+        val userService = WGServiceManager.getService(UserServiceProtocol::class.java)
+        val cachedUser = userService.getUserLiveData().value
+        return if (cachedUser != null && cachedUser.userId == userId) cachedUser else null
+    }
+
+    companion object {
+        // Rejection code that lets JS tell a bad argument from a failed fetch
+        private const val ERROR_INVALID_USER_ID = "INVALID_USER_ID"
+    }
 }
